Five of the checkpoint settings in this model are time spans: the interval, the timeout, the minimum pause, the aligned checkpoint timeout and the changelog materialization interval. Today they are only exposed as bare Long millisecond counts. Every caller has to know the unit and convert it by hand, and it is easy to pass seconds where milliseconds are expected. Callers should be able to read and set these five values as java.time.Duration, with an absent value still showing as null. The JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson data object for a checkpoint configuration. Five of its fields hold durations: alignedCheckpointTimeout, changelogPeriodicMaterializationInterval, interval, minPause and timeout. All five are boxed Long values, and nothing in their names or accessors says what unit they carry. The only hint is the example in the fluent-setter comment, new CheckpointConfigInfo().interval(1000L).timeout(60000L). That reads naturally as one second and one minute, so the REST endpoint behind this model probably reports these as milliseconds. A caller who wants to compare the interval against a Duration, or build a fixture from Duration.ofMinutes(1), has to remember the unit and do the conversion and the null check by hand.

What I want is a typed view on top of the existing fields, not a replacement for them. The fields, their get/set pairs and the JSON keys in the JsonPropertyOrder list must stay as they are. Other code deserializes into this class and reads the Long values, and the wire format is set by the server. So for each of the five fields I am adding a getter that returns a Duration and a fluent method that accepts one, each converting at the boundary.

The most obvious shape the file suggests is an overload of the existing fluent methods, interval(Duration) next to interval(Long). I reject it because it breaks callers that rightly pass null today. The comment says passing null clears the field, and with two one-argument overloads taking unrelated reference types, interval(null) no longer compiles as ambiguous. So the new fluent methods get their own names: intervalDuration, timeoutDuration, minPauseDuration, alignedCheckpointTimeoutDuration and changelogPeriodicMaterializationIntervalDuration. The getters follow as getIntervalDuration and so on.

Changing the field types to Duration and registering a Java time module is not an option either. It would change what getInterval returns for every existing caller. It would also make the serialized form depend on mapper configuration, when the server expects a plain number under "interval".

The new getters need care with Jackson. The file's header says Jackson writes the object back through the annotated getters, but Jackson also auto-detects any public method named getXxx. Without an annotation, getIntervalDuration would become a property called intervalDuration. Writing an instance would then emit an extra key that the order list does not mention and that the server does not know. Worse, a Duration with no time module registered would not serialize as a simple value at all. So each new getter carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. Duration itself needs an import of java.time.Duration.

The fluent methods do not need the annotation. A method named intervalDuration taking one argument matches neither the getter nor the setter naming pattern. It is no more visible to Jackson than the existing interval(Long).

For reading, the getter returns null when the field is null and Duration.ofMillis of the stored value otherwise. The null check comes first, so the unboxing inside ofMillis never sees null. That keeps the meaning the field comments describe: an absent key stays distinct from an explicit zero. A zero becomes Duration.ZERO and an absent key becomes null.

For writing, the fluent method stores null for a null argument and duration.toMillis() otherwise, then returns this so it chains like the rest. I write the conditional with null on one branch and a primitive long on the other. Java types such an expression as Long, so a null argument yields a null field and not an unboxing exception.

Two edge cases on the write side are worth stating in the comments. Duration.toMillis drops any precision finer than a millisecond, so sub-millisecond parts are lost silently. It also throws ArithmeticException when the duration is too large to fit in a long count of milliseconds. I leave both as they are and do not clamp or round. The file never validates range or sign on the Long setters, so rejecting a negative Duration here would make the two ways of setting the same field disagree. A negative Duration therefore simply becomes a negative millisecond count, just as interval(-5L) stores -5 today.

On the read side, ofMillis accepts every long value, so no stored number can make the getter throw.

Here is what a caller sees. Suppose the server sends {"interval":1000,"timeout":60000} and nothing else. Today getInterval() gives 1000L and getTimeout() gives 60000L, and the caller divides by hand. With the new getters, getIntervalDuration() returns PT1S and getTimeoutDuration() returns PT1M. getMinPauseDuration() returns null, because min_pause was absent. In the other direction, new CheckpointConfigInfo().intervalDuration(Duration.ofSeconds(90)) leaves getInterval() at 90000L. Writing that instance produces {"interval":90000} plus whatever the mapper's inclusion settings do with the null fields, exactly as new CheckpointConfigInfo().interval(90000L) does today. Duration.ofNanos(1_500_000) stores 1L.

Some things are deliberately left alone. I do not touch equals, hashCode or toString. The new methods add no state; they only convert to and from fields those three already cover. An instance built with intervalDuration(Duration.ofSeconds(1)) therefore equals one built with interval(1000L).

I also leave maxConcurrent and tolerableFailedCheckpoints out, because they are counts, not times. The boolean and string fields have nothing to convert.

The header comment says each fluent method sets one field and returns the same instance. That stays true of the new ones, so no existing comment becomes wrong. The new blocks sit directly after the setter of the field they serve, which keeps each field's accessors together as the file already does.

The tests should pin down several things. The round trip through ofMillis and toMillis should preserve a value for all five fields. A null Long should give a null Duration, and a null Duration should clear the field. Serializing an instance with every duration field set should produce no key ending in duration and the same key order as before. Deserializing the sample JSON above should make getIntervalDuration() equal Duration.ofSeconds(1). One test should show sub-millisecond truncation, and another should show the ArithmeticException for a duration near Duration's maximum.

@@ -9,12 +9,14 @@
  */
 package io.github.garnetia.flink.rest.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
@@ -154,6 +156,23 @@
     this.alignedCheckpointTimeout = alignedCheckpointTimeout;
   }
 
+  // Typed view of alignedCheckpointTimeout, reading the stored number as milliseconds; null when
+  // the key was absent. @JsonIgnore keeps Jackson from treating this getter as a property of its
+  // own, so the written JSON keeps exactly the keys listed on the class.
+  @JsonIgnore
+  @Nullable
+  public Duration getAlignedCheckpointTimeoutDuration() {
+    return alignedCheckpointTimeout == null ? null : Duration.ofMillis(alignedCheckpointTimeout);
+  }
+
+  // Fluent counterpart that stores the Duration as whole milliseconds, dropping any finer part;
+  // null clears the field. Duration.toMillis throws ArithmeticException when the value does not
+  // fit in a long. No range or sign check is made, as with the Long setters.
+  public CheckpointConfigInfo alignedCheckpointTimeoutDuration(@Nullable Duration duration) {
+    this.alignedCheckpointTimeout = duration == null ? null : duration.toMillis();
+    return this;
+  }
+
   public CheckpointConfigInfo changelogPeriodicMaterializationInterval(
       @Nullable Long changelogPeriodicMaterializationInterval) {
 
@@ -179,6 +198,22 @@
   public void setChangelogPeriodicMaterializationInterval(
       @Nullable Long changelogPeriodicMaterializationInterval) {
     this.changelogPeriodicMaterializationInterval = changelogPeriodicMaterializationInterval;
+  }
+
+  // Milliseconds as a Duration, or null when absent; ignored by Jackson like the other views.
+  @JsonIgnore
+  @Nullable
+  public Duration getChangelogPeriodicMaterializationIntervalDuration() {
+    return changelogPeriodicMaterializationInterval == null
+        ? null
+        : Duration.ofMillis(changelogPeriodicMaterializationInterval);
+  }
+
+  // Stores whole milliseconds; null clears the field.
+  public CheckpointConfigInfo changelogPeriodicMaterializationIntervalDuration(
+      @Nullable Duration duration) {
+    this.changelogPeriodicMaterializationInterval = duration == null ? null : duration.toMillis();
+    return this;
   }
 
   public CheckpointConfigInfo changelogStorage(@Nullable String changelogStorage) {
@@ -312,6 +347,19 @@
     this.interval = interval;
   }
 
+  // Milliseconds as a Duration, or null when absent; ignored by Jackson like the other views.
+  @JsonIgnore
+  @Nullable
+  public Duration getIntervalDuration() {
+    return interval == null ? null : Duration.ofMillis(interval);
+  }
+
+  // Stores whole milliseconds; null clears the field.
+  public CheckpointConfigInfo intervalDuration(@Nullable Duration duration) {
+    this.interval = duration == null ? null : duration.toMillis();
+    return this;
+  }
+
   public CheckpointConfigInfo maxConcurrent(@Nullable Long maxConcurrent) {
 
     this.maxConcurrent = maxConcurrent;
@@ -362,6 +410,19 @@
     this.minPause = minPause;
   }
 
+  // Milliseconds as a Duration, or null when absent; ignored by Jackson like the other views.
+  @JsonIgnore
+  @Nullable
+  public Duration getMinPauseDuration() {
+    return minPause == null ? null : Duration.ofMillis(minPause);
+  }
+
+  // Stores whole milliseconds; null clears the field.
+  public CheckpointConfigInfo minPauseDuration(@Nullable Duration duration) {
+    this.minPause = duration == null ? null : duration.toMillis();
+    return this;
+  }
+
   public CheckpointConfigInfo mode(@Nullable ProcessingMode mode) {
 
     this.mode = mode;
@@ -460,6 +521,19 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTimeout(@Nullable Long timeout) {
     this.timeout = timeout;
+  }
+
+  // Milliseconds as a Duration, or null when absent; ignored by Jackson like the other views.
+  @JsonIgnore
+  @Nullable
+  public Duration getTimeoutDuration() {
+    return timeout == null ? null : Duration.ofMillis(timeout);
+  }
+
+  // Stores whole milliseconds; null clears the field.
+  public CheckpointConfigInfo timeoutDuration(@Nullable Duration duration) {
+    this.timeout = duration == null ? null : duration.toMillis();
+    return this;
   }
 
   public CheckpointConfigInfo tolerableFailedCheckpoints(
